The battle-rule tests (e_ to h_) check only a handful of sample cases. They never confirm that a dead or empty place is not a target, except through the melee-over-the-front-row case. They never check that damage larger than the remaining hit points stops at zero, or that an undefended unit takes the full blow. They do not check that every living unit, and no dead one, appears in the attack order. The level-up offer is not checked for repeats, and nobody checks that a passed-over ability is withheld. These rules should be pinned down on both sides of the battle so that a regression in them cannot slip through.

The tests in e_ to h_ work directly against Battle after a prepareEssential((byte) 1, (byte) 4) call. Places 0-5 are the attacking side and 6-11 the defending side. e_ checks melee, the archer and the healer from places 1, 3 and 4. f_ checks damage with the sword and with a 20% defence. g_ checks that attackSequence is in non-increasing initiative. h_ checks the size of the level-up offer and that the rods ability is never in it. Each of these is sound, but each samples a single case, and the surrounding rules are left open.

In e_, killing places 6 and 7 is written twice as a raw write of 0 into game.army.battleUnits at getBattleUnitIndex(place) * 5 + 1. After that, the only assertion is that place 1 can now reach 9. Nothing checks that the dead unit at 6 has stopped being a target. Nothing checks that the archer and healer rules still hold once the front row is gone. A canAttack that forgot the hit-point test for its target would pass e_ today.

f_ ends after two defence cases: 50 becomes 40, and 45 hit points are left at 5. Two obvious boundaries are missing. One is a blow larger than the hit points left after the defence. With 30 hit points and 50 raw damage, the defence reduces it to 40, and the unit must end at 0, not at -10. The other is the same blow without the flag. Today the flag is set with |= and never cleared, so the plain path of makeDamageGlobal is never exercised with a known starting value. I will set the hit points to 30 and expect 0. Then I clear MASK_DEFENCE_20 with &= ~, set the hit points to 100, apply 50 and expect 50. Restoring 100 also means the squire is alive again for g_ and h_. Clearing the flag puts the unit back the way f_ found it.

Expecting exactly 0 rests on an assumption: hit points of 0 are the game's meaning of "dead". e_ and i_ both kill units by writing 0, and g_'s new check treats hp <= 0 as dead. A negative value would probably leak into displays and healing, so clamping is the behaviour to pin down.

g_ only verifies ordering. An order that drops a living unit, or lists one twice, would pass. So would an order that keeps a dead unit acting, as long as the initiatives stay non-increasing. After e_, places 6 and 7 hold dead units, so g_ runs against a battle that really has dead units in it. I will count, for each place 0-11, how often it occurs in attackSequence before the -1 terminator. The expected count is 1 for a living unit and 0 for an empty or dead place. The existing loop passes attackSequence entries to getInitiative, and the comment says the sequence holds up to 12 entries. So the entries are probably battle places, which is what the count compares against. To cover a death between rounds as well, I pick the first living defending place from 6 upward, kill it, call prepareEssential again, and expect it to drop out. The ordering check should hold for that second sequence too. I therefore move the existing loop into a helper and call it for both sequences, rather than copying it. The comment about the 12 entries and the -1 end moves with the loop.

This relies on prepareEssential reading the current hit points rather than restoring them. a_ hurts unit 0 before the battle starts, and the potion then has something to heal. That suggests hit points carry over into a battle, so a unit killed before the call should still be dead after it. The "the defending side still has a living unit" assertion guards the search. Without it, a fully dead defending side would make kill(-1) index far outside the array. The assertion gives a clear message instead.

h_ checks that the offer is one fewer than ABILITIES_PER_LEVEL[2] and excludes ABILITY_RODS. It does not check that the entries are distinct. If the same ability were offered twice, the count would still be right while the player's real choice shrank. I add a pairwise loop inside the existing one. h_ also checks that availAb[1] is granted after DOWN and FIRE, but not that availAb[0], the one passed over, is withheld. The ability might already be owned before the offer, so I record ac.abilities[availAb[0]] before the key presses and expect the same value after. That holds whether or not the offer excludes owned abilities. availAb elements are bytes, as a_ shows with byte ability = battle.availAb[0], so the recorded index is a byte.

A few small helpers keep the new checks readable: the hit points at a place, a kill at a place, alive at a place, and the number of times a place appears in the sequence. The alive helper must test getBattleUnitIndex(place) != -1 before reading hit points. Otherwise an empty place would read at index -5 + 1 and throw. The e_ kills become kill(6) and kill(7). They are the same writes in a shorter form, and the comment above them stays true.

The new assertions in e_ after the kills cover several cases. From place 1, 6 is no longer a target and 0 is still its own side. From place 3, the archer still reaches 9 but not the dead 7. From place 4, the healer still cannot hit 9 on the other side. Two of these repeat an existing check, but only after the front row is gone. Each pins down a rule the existing lines assume.

I also add a test that sweeps every living attacker on both sides against every empty or dead target. It needs its own newGame and Battle.instance, because g_ and i_ leave battles in different states. It kills place 0 and place 6 so that each side has a dead unit beside whatever empty places the two armies leave. Then every living attacker from 0 to 11 is checked, and canAttack must be false for every target that is not alive. Only this negative rule holds for every unit type, which is why I do not assert positives there. A healer's legitimate targets are its own side, a melee unit's depend on the front row, and the places' unit types are not fixed by the existing lines.

In that sweep, attackingUnitIndex is assigned from a loop variable. The existing code assigns it only from literals, and i_ reads it into an int. The field might therefore be a byte, and assigning an int variable to it would not compile. Casting to byte works whether the field is byte, short or int. canAttack needs no cast: it is already called with bare int literals, which would not compile if the parameter were a byte.

The class comment explains which tests depend on the state of earlier ones. The new test starts its own game, and g_ now leaves one more defender dead behind it, so I extend that comment. h_ does not fight and only uses the hero's leader, so that dead defender does not affect it.

Two worked examples. In f_ today, with the defence flag set and hit points 30, a 50-point blow has no check at all. With the new lines it must leave exactly 0, while a faulty makeDamageGlobal that only subtracts would leave -10 and fail. In g_, a sequence that listed place 8 twice and left out place 9 would pass the present ordering loop whenever both had equal initiative. The new count reports "place 8" with 2 where 1 is expected.

@@ -10,6 +10,8 @@
 
 /**
  * Name order matters: b_ goes on in the game a_ left, and f_ to h_ reuse the one e_ creates.
+ * g_ leaves one more defender dead, which h_ does not depend on; i_ and j_ start their own
+ * games.
  */
 @RunWith(InHost.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -20,6 +22,37 @@
 
     private static short unit(int slot) {
         return hero().units[slot];
+    }
+
+    /** Hit points of the unit at a battle place, 0-5 attacking and 6-11 defending. */
+    private static int hp(int place) {
+        return game.army.battleUnits[battle.getBattleUnitIndex(place) * 5 + 1];
+    }
+
+    private static void kill(int place) {
+        game.army.battleUnits[battle.getBattleUnitIndex(place) * 5 + 1] = 0;
+    }
+
+    private static boolean alive(int place) {
+        return battle.getBattleUnitIndex(place) != -1 && hp(place) > 0;
+    }
+
+    private static int timesInSequence(int place) {
+        int times = 0;
+        for (int i = 0; i < 12 && battle.attackSequence[i] != -1; i++) {
+            if (battle.attackSequence[i] == place) {
+                times++;
+            }
+        }
+        return times;
+    }
+
+    private static void assertInitiativeOrder() {
+        // attackSequence holds up to 12 entries ending at -1, in non-increasing initiative.
+        for (int i = 1; i < 12 && battle.attackSequence[i] != -1; i++) {
+            assertTrue(battle.getInitiative(battle.attackSequence[i - 1])
+                    >= battle.getInitiative(battle.attackSequence[i]));
+        }
     }
 
     @Test
@@ -176,10 +209,17 @@
         assertFalse("the healer heals its own side only", battle.canAttack(6));
         assertTrue(battle.canAttack(0));
         // Killing 6 and 7 clears the front row, so melee from place 1 can reach 9.
-        game.army.battleUnits[battle.getBattleUnitIndex(6) * 5 + 1] = 0;
-        game.army.battleUnits[battle.getBattleUnitIndex(7) * 5 + 1] = 0;
+        kill(6);
+        kill(7);
         battle.attackingUnitIndex = 1;
         assertTrue(battle.canAttack(9));
+        assertFalse("a dead unit is no target", battle.canAttack(6));
+        assertFalse("still not its own side", battle.canAttack(0));
+        battle.attackingUnitIndex = 3;
+        assertTrue("the archer still shoots the back row", battle.canAttack(9));
+        assertFalse("nor the dead front row", battle.canAttack(7));
+        battle.attackingUnitIndex = 4;
+        assertFalse("the healer still heals its own side only", battle.canAttack(9));
     }
 
     @Test
@@ -203,16 +243,39 @@
         battle.makeDamageGlobal(squire, 50);
         assertEquals("more than the hit points before the defence, less after it", 5,
                 game.army.battleUnits[squire * 5 + 1]);
+        // With 30 hit points even the 40 after the defence kills, and the hit points stop at
+        // zero instead of going negative.
+        game.army.battleUnits[squire * 5 + 1] = 30;
+        battle.makeDamageGlobal(squire, 50);
+        assertEquals("40 after the defence is more than 30", 0, game.army.battleUnits[squire * 5 + 1]);
+        // Without the flag the full 50 lands; this also leaves the squire alive for g_.
+        game.army.battleUnits[squire * 5 + 4] &= ~MASK_DEFENCE_20;
+        game.army.battleUnits[squire * 5 + 1] = 100;
+        battle.makeDamageGlobal(squire, 50);
+        assertEquals("no defence, no reduction", 50, game.army.battleUnits[squire * 5 + 1]);
     }
 
     @Test
     public void g_theAttackOrderFollowsInitiative() {
         battle.prepareEssential((byte) 1, (byte) 4);
-        // attackSequence holds up to 12 entries ending at -1, in non-increasing initiative.
-        for (int i = 1; i < 12 && battle.attackSequence[i] != -1; i++) {
-            assertTrue(battle.getInitiative(battle.attackSequence[i - 1])
-                    >= battle.getInitiative(battle.attackSequence[i]));
-        }
+        assertInitiativeOrder();
+        // Every living unit acts exactly once; empty places and the dead, 6 and 7 from e_, do
+        // not act.
+        for (int place = 0; place < 12; place++) {
+            assertEquals("place " + place, alive(place) ? 1 : 0, timesInSequence(place));
+        }
+        // A defender killed before the next preparation is left out of the new order.
+        int victim = -1;
+        for (int place = 6; place < 12 && victim == -1; place++) {
+            if (alive(place)) {
+                victim = place;
+            }
+        }
+        assertTrue("the defending side still has a living unit", victim != -1);
+        kill(victim);
+        battle.prepareEssential((byte) 1, (byte) 4);
+        assertInitiativeOrder();
+        assertEquals("place " + victim, 0, timesInSequence(victim));
     }
 
     @Test
@@ -225,11 +288,17 @@
         assertEquals(Battle.ABILITIES_PER_LEVEL[2] - 1, battle.availAbCount);
         for (int i = 0; i < battle.availAbCount; i++) {
             assertTrue(battle.availAb[i] != ABILITY_RODS);
-        }
+            for (int j = i + 1; j < battle.availAbCount; j++) {
+                assertTrue("ability offered twice", battle.availAb[i] != battle.availAb[j]);
+            }
+        }
+        byte passedOver = battle.availAb[0];
+        boolean hadIt = ac.abilities[passedOver];
         press(DOWN);
         press(FIRE);
         waitState(GS_GAME);
         assertTrue(ac.abilities[battle.availAb[1]]);
+        assertEquals("only the chosen ability is granted", hadIt, ac.abilities[passedOver]);
     }
 
     @Test
@@ -268,4 +337,25 @@
         assertEquals("no attack on its own side", GS_BATTLE, game.nextGameState);
         assertEquals(attacking, battle.attackingUnitIndex);
     }
+
+    @Test
+    public void j_emptyAndDeadPlacesAreNoTargetOnEitherSide() {
+        game = newGame();
+        battle = Battle.instance;
+        battle.prepareEssential((byte) 1, (byte) 4);
+        // One dead unit on each side, next to whatever places the two armies leave empty.
+        kill(0);
+        kill(6);
+        for (int attacker = 0; attacker < 12; attacker++) {
+            if (!alive(attacker)) {
+                continue;
+            }
+            battle.attackingUnitIndex = (byte) attacker;
+            for (int target = 0; target < 12; target++) {
+                if (!alive(target)) {
+                    assertFalse(attacker + " on " + target, battle.canAttack(target));
+                }
+            }
+        }
+    }
 }
